addImages gives the caller no account of images that never arrive. If the request fails, nothing is downloaded and gotImageList stays silent. If the server leaves out some of the requested images, or describes one with a value the app does not know, those images vanish just as quietly. A caller therefore cannot tell images that are still loading from images that will never come. When addImages finishes, it should tell its caller whether the request succeeded and which requested images will not be downloaded, in the order they were requested. Existing calls and gotImageList must keep working as they do today.

addImages has one channel back to its caller, gotImageList, and that channel only carries good news. The function sends the IDs to CGSession, turns the returned entries into CGImageInfo objects and gives them to CGImageManager.downloadImages with the callback wrapped in AddExtendedImageInfoCallback. The function itself returns Unit. The header comment already admits the consequence: with a null result, a code other than success or a missing list, nothing is downloaded and gotImageList is never called. A caller that shows a placeholder for each requested ID has no signal on which to remove it.

There is a second, quieter loss on the successful path. Entries with an unknown theme, category, subcategory or file type are dropped, and an ID that the server simply leaves out of its list produces no entry at all. In both cases the remaining images download normally, so the call looks healthy while part of the request is gone. All the facts needed to report this are present inside the function: the requested IDs, the outcome check, and the point where an entry has passed all its lookups.

I want addImages to return a small value with two facts: whether the request succeeded, and which requested IDs were not handed over for download. They need to be separate, because they call for different reactions. A failed request is worth retrying as it stands, whereas an ID missing from a successful answer will probably be missing again next time. A bare list of IDs would blur the two, since a failed request and a successful one with an empty list would both report every ID. So I add a data class, AddImagesResult, with isRequestSuccessful and missingImageIDs.

The obvious alternative is a second callback beside gotImageList, but it does not fit the signature well. Placed last with a default, it would capture the trailing lambda of any call written as addImages(ids) { ... }. Placed in the middle, it would break calls that pass both arguments by position. Calling gotImageList with an empty list on failure would change what existing listeners receive, and it still would not name the missing IDs. A return value leaves the parameters alone, and a call that is written as a plain statement can ignore it. The function is already suspend, so its caller is waiting for it to finish anyway.

To find the missing IDs I have to match returned entries against requested ones. The natural tool is a set of CGImageID, but that is only right if CGImageID compares by value, which would have to be checked. I avoid the dependency by comparing the theme, category and subcategory values plus the serial number. A private extension, rawValues, puts these four in a list, and lists of plain values compare by content. It is applied to CGImageID on both sides, so the two keys are always built the same way.

The key is recorded at the point where the four lookups have succeeded and the CGImageInfo is about to be built. For that I pull the CGImageID out into a local, which is then used for both the key and the CGImageInfo, so the object passed to downloadImages has the same content as before. Recording any earlier would count an entry whose file type is unknown as delivered, which is exactly the case that should be reported.

Take three requested IDs that differ only in serial numbers 1, 2 and 3, and a successful answer that holds entries for 1 and 2, where entry 2 has an unknown file type. Today image 1 goes to downloadImages and the caller gets Unit, with no trace of 2 and 3. With the new lines image 1 is still the only one handed over, and the result has isRequestSuccessful true and missingImageIDs with serials 2 and 3. If the code is not success instead, today nothing happens at all; afterwards the result has isRequestSuccessful false and all three IDs.

Some edges follow from filtering the requested list. The order is the request order whatever order the server uses, and an ID requested twice is either reported twice or not at all. An entry nobody asked for is still handed over as now and does not affect the missing list. An empty request with a successful answer gives true and an empty list. The result does not cover a download that fails later: it only says what was handed to downloadImages, and the comments must state that limit so that nobody reads an empty list as proof that every image is cached.

Tests should pin down the mixed answer above, including the order of missingImageIDs when the server replies in a different order. Each of the three failure forms, a null result, a code other than success and a missing list, should give isRequestSuccessful false with every requested ID, and downloadImages should not be called. A fully answered request should give an empty missing list and pass the same entries to downloadImages as it does now. One case should use separately constructed CGImageID objects with equal contents, since that is what the comparison through rawValues is there for.

@@ -4,6 +4,8 @@
  * CGImageManager.downloadImages, with gotImageList wrapped in an AddExtendedImageInfoCallback, so
  * the listener hears about images one at a time as each is cached. If the result is null, its code
  * is not success, or it has no list, nothing is downloaded and gotImageList is never called.
+ * The returned AddImagesResult tells the caller whether the request succeeded and which of the
+ * requested IDs were not handed to downloadImages.
  */
 package com.lanrotro.elcloudgallery.CGImageManager
 
@@ -19,10 +21,23 @@
 import com.lanrotro.elcloudgallery.CGSession.CGResultImageInfo
 import com.lanrotro.elcloudgallery.CGSession.CGSession
 
+/**
+ * Outcome of [addImages].
+ *
+ * [isRequestSuccessful] is false if the session gave no usable list of image infos.
+ * [missingImageIDs] holds the requested IDs that were not handed over for download, in the order
+ * they were requested. gotImageList will not hear about them from this call. A download that
+ * fails after it was handed over is not reported here.
+ */
+data class AddImagesResult(
+    val isRequestSuccessful: Boolean,
+    val missingImageIDs: List<CGImageID>
+)
+
 suspend fun addImages(
     imageIDList: List<CGImageID>,
     gotImageList: (List<CGDataImageInfo>) -> Unit
-) {
+): AddImagesResult {
     // Each ID is flattened into raw theme, category and subcategory values plus its serial number,
     // keeping the input order.
     val imageIDParameters = imageIDList.map { imageID ->
@@ -36,13 +51,18 @@
 
     // The request result is nullable, so let still runs on null and the check below decides
     // whether to continue.
-    CGSession.getImageInfoListForImageID(CGParametersGetImageInfoListForImageID(imageIDParameters))
+    return CGSession
+        .getImageInfoListForImageID(CGParametersGetImageInfoListForImageID(imageIDParameters))
         .let { result ->
             val imageInfoList = result?.imageInfoList
             if (result != null &&
                 result.code == CGResultCode.success.value &&
                 imageInfoList != null)
             {
+                // Raw values of every ID that goes to downloadImages, used below to find the
+                // requested IDs that are missing.
+                val handedOverIDs = mutableSetOf<List<Any?>>()
+
                 // Entries with an unknown theme, category, subcategory or file type are dropped
                 imageInfoList.map { imageInfo: CGResultImageInfo ->
                     val theme = CGTheme.create(imageInfo.theme)
@@ -61,15 +81,18 @@
                         subcategory != null &&
                         fileType != null
                     ) {
+                        val imageID = CGImageID(
+                            theme = theme,
+                            category = category,
+                            subcategory = subcategory,
+                            serialNo = imageInfo.serialNo
+                        )
+                        handedOverIDs.add(imageID.rawValues())
+
                         // The version, URL and customInformation are copied from the server entry
                         // unchanged.
                         CGImageInfo(
-                            CGImageID(
-                                theme = theme,
-                                category = category,
-                                subcategory = subcategory,
-                                serialNo = imageInfo.serialNo
-                            ),
+                            imageID,
                             fileType,
                             imageInfo.version,
                             imageInfo.url,
@@ -83,6 +106,19 @@
                         AddExtendedImageInfoCallback(gotImageList = gotImageList)
                     )
                 }
+
+                // Covers IDs the server left out as well as entries dropped above
+                AddImagesResult(
+                    isRequestSuccessful = true,
+                    missingImageIDs = imageIDList.filter { it.rawValues() !in handedOverIDs }
+                )
+            } else {
+                // Nothing was handed over, so every requested ID is missing
+                AddImagesResult(isRequestSuccessful = false, missingImageIDs = imageIDList)
             }
         }
 }
+
+// The values that identify an image, in a form that compares by content
+private fun CGImageID.rawValues(): List<Any?> =
+    listOf(theme.value, category.value, subcategory.value, serialNo)
